Closing the card rule screen throws away everything typed since it was opened, with no warning. A player who writes a custom rule and then taps Close instead of Save, or presses the back key, loses the text, and a switch between the default and custom rule is lost the same way. When the choice or the custom text differs from what the screen loaded, closing or going back should ask whether to discard the changes. The player can then discard them or keep editing. Closing with nothing changed should still leave at once.

The screen loads three things for a card in onCreate. It loads the stored rule choice, which it reads through ruleIndex and shows by checking one of the two radio buttons, and it loads the saved custom name and explanation, which it puts into etCustomRuleName and etCustomRuleExplaination2. btnSave_onClick writes all of this back through Cards.editor and finishes. btnClose_onClick just calls this.finish(), and its own comment says that unsaved edits are dropped. There is no override for the back key, so back probably finishes the activity the same way, by the default behaviour.

Close and Save are two buttons that sit side by side and do opposite things. Losing a typed custom rule to one mistaken tap is the obvious weakness. Nothing in the present lines records what was loaded, so the activity cannot tell whether closing would lose anything. That missing record is the real gap. The confirmation itself is simple once the record exists.

I keep a snapshot of what onCreate loaded in three new fields. savedCustomChosen records whether the loaded choice was custom. savedRule and savedExplaination hold the custom text exactly as it was put into the edit fields. I store the choice as a boolean and not as the raw int. The onCreate logic treats 0 as default and any other stored value as custom, so a stored 2 and a later 1 would look different as ints, yet to the player they are the same choice. Comparing "custom or not" matches what the screen shows.

A helper, hasUnsavedChanges, compares the current state to that snapshot. For the choice I read radCustom.isChecked() and not the ruleIndex field. The radio button is what the player actually sees. ruleIndex is set in radioGroup_onClick, but on a configuration change the buttons probably get their checked state back from the view system while the field does not. Reading the button keeps the question honest about what the player sees. For the text I compare the current contents of the two edit fields with the saved strings using equals. Typing a letter and deleting it again therefore counts as no change, and that is what a player would expect.

The closing logic goes in one method, confirmDiscard, which both the Close button and back call. With no changes it finishes at once, exactly as today. With changes it shows an AlertDialog. The title asks "Discard changes?" and the message says the card's rule has not been saved. The "Discard" button finishes, and "Keep editing" has no listener, so it only dismisses the dialog. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, like the file's other Java code, with no lambdas.

I considered saving silently on close, but that would make Close and Save the same, and it would remove the only way to back out of an edit. I also considered a third dialog button to save from the dialog. That would duplicate btnSave_onClick's logic or call it with a null view, and the request is only about not losing work by accident. Two choices keep the dialog plain.

The back key gets the same treatment by overriding onBackPressed to call confirmDiscard. Without it the protection would only cover one of the two ways out, and back is probably the more common accidental exit on a phone. When there are no changes, confirmDiscard calls finish(), which for a plain activity like this one does what the default back action does. Skipping super.onBackPressed() changes nothing a player notices.

Take an example on card 5 with nothing stored. ruleIndex loads as 0, the default button is checked, and both custom fields start as "". The snapshot is savedCustomChosen false, savedRule "" and savedExplaination "". If the player types "Waterfall" into the name field and taps Close, the present code finishes and "Waterfall" is gone. With the change, the name field no longer equals savedRule, so the dialog appears and "Keep editing" returns to the screen with the text intact. If the player instead only taps the custom button and then presses back, the text still matches the snapshot, but radCustom.isChecked() is true against a saved false, so the dialog also appears.

Second example: a card whose stored choice is custom, with the name "Thumb master". The player opens it, changes nothing and taps Close. The choice and both strings equal the snapshot, so the screen finishes immediately with no dialog, the same as now. This matters because the existing test opens CardEdit through the Cards screen. Any path that closes it untouched must behave as before.

Save is unaffected. btnSave_onClick still writes and finishes directly, because saved work needs no confirmation. The comment on btnClose_onClick becomes false, since unsaved edits are no longer dropped silently, so I rewrite it. I also add a sentence to the class header, which describes the screen's life from load to save and should mention the new exit behaviour. No preference keys, stored values or Cards arrays change, so saved data reads exactly as before.

A test should pin down three cases. First, opening the screen and pressing Close or back without touching anything finishes the activity with no dialog. Second, typing into either custom field, or switching the radio choice, and then closing shows the dialog and leaves the activity running. Third, confirming the dialog finishes without writing anything to the settings, so the stored ruleindex and rulename values for the card stay as they were. A fourth check worth having types text, deletes it back to the original and closes. That must finish at once, which shows the comparison is on content and not on whether the field was ever touched.

@@ -3,11 +3,14 @@
  * number from the launching intent and loads the stored choice and custom text for that card from
  * Cards.settings. The radio handler only updates ruleIndex, and btnSave_onClick later writes the
  * chosen rule into the shared Cards.rules and Cards.explaination arrays and stores everything
- * through Cards.editor before finishing.
+ * through Cards.editor before finishing. Closing, or pressing back, while the choice or the custom
+ * text differs from what was loaded asks before dropping those changes.
  */
 package com.dalsavel.kingscup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,9 @@
 	TextView tvDefaultRuleName2, tvDefaultRuleExplaination1;
 	RadioButton radDefault, radCustom;
 	String	prefKey, prefKeyCustomRuleName, prefKeyCustomExplaination;
+	// What onCreate loaded, used to tell whether closing would drop anything.
+	boolean	savedCustomChosen;
+	String	savedRule, savedExplaination;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
 		explaination = Cards.settings.getString(prefKeyCustomExplaination, "");
 		etCustomRuleName.setText(rule);
 		etCustomRuleExplaination2.setText(explaination);
+		// Remember the loaded state so that closing can tell whether anything was changed.
+		savedCustomChosen = ruleIndex != 0;
+		savedRule = rule;
+		savedExplaination = explaination;
 	}
 
 	@Override
@@ -82,6 +92,20 @@
 			radCustom.setChecked(false);
 			ruleIndex = 0;
 		}
+	}
+
+	/**
+	 * True when the visible choice or either custom field differs from what onCreate loaded.
+	 * The choice is read from the radio button, since that is what the player sees.
+	 */
+	boolean hasUnsavedChanges() {
+		if (radCustom.isChecked() != savedCustomChosen) {
+			return true;
+		}
+		if (!etCustomRuleName.getText().toString().equals(savedRule)) {
+			return true;
+		}
+		return !etCustomRuleExplaination2.getText().toString().equals(savedExplaination);
 	}
 
 	public void btnSave_onClick(View view) {
@@ -111,10 +135,38 @@
 	}
 
 	/**
-	 * Finishes without writing anything, so unsaved edits are dropped.
+	 * Finishes without writing anything. When there are unsaved edits the player is asked first,
+	 * and only confirming drops them.
 	 */
 	public void btnClose_onClick(View view) {
-		this.finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to discard the changes
+	 * or keep editing.
+	 */
+	void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The changes to this card's rule have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 }
